A preference item can only hold a `Boolean`, an `Int` or a `String`. A setting with a fixed set of choices therefore has to be kept as a loose string or number, and every reader must convert it and decide what to do with a saved value it does not know. Let callers create a preference item for an enum class and read the constant directly from `value`. Saved values must keep their meaning when constants are reordered, and an unrecognised one must give the default. The existing int, string and boolean preferences must behave as they do today.

`PreferenceItem` documents `T` as `Boolean`, `Int` or `String`, and the factories match that list: `intPreference` and `booleanPreference` take a key, a default, a `getType` and a `putType`, and the boolean one passes all four straight to `BooleanPreference`. The type parameter itself is only bound to `Any`, so the interface could carry an enum constant, but no factory produces such an item. The limit lies in the factories and not in the contract.

The cost falls on whoever reads the setting. Suppose an enum `Mode` has the constants `OFF`, `BASIC` and `FULL`, and the store holds the text `BASIC`. Today a string item gives the `String` `"BASIC"`, and the reader has to turn it into `Mode.BASIC`. If the store holds `LEGACY`, the string item gives `"LEGACY"`, and a plain `Mode.valueOf` on that text throws `IllegalArgumentException`. The default passed to the factory does not help here, because it is documented only for a key that cannot be found. Each reader therefore needs its own fallback, and two readers of one key can choose different ones.

I want the conversion and the fallback to sit next to the factories. `enumPreference` takes the key, the accepted constants, a default constant and the usual `getType` and `putType`, and returns a `PreferenceItem<E>`. With `Mode.values()` and a default of `Mode.OFF`, the stored text `BASIC` gives `Mode.BASIC`, and the stored text `LEGACY` gives `Mode.OFF`. A missing key should also give `Mode.OFF`, because the underlying string item receives the name `OFF` as its own default, and that name maps back to the constant.

The constant is stored by name and not by ordinal. An int item would be just as easy to wrap, but an ordinal changes meaning when the enum changes. With `OFF`, `BASIC` and `FULL`, a stored 1 means `BASIC`; once a new constant is placed before `BASIC`, the same 1 means the new constant, and nothing signals the mistake. A name survives reordering and insertion. Renaming a constant does lose the saved choice, but the result is then the default and not a wrong constant.

I considered a new bootstrap class beside `BooleanPreference`, since that is how the other types are handled. That class would have to repeat the reading and writing that the string item already offers, and only the mapping is new. A small private class, `EnumPreferenceItem`, that holds a `PreferenceItem<String>` is enough. It depends only on `value`, so `getType` and `putType` go unchanged to `stringPreference` and mean there what they mean for any string. The wrapper does not check them either, so the comment about unchecked types stays true, while its statement that every factory only forwards has to be corrected.

The constants come in as an array and not as a `Class<E>`. `Class.enumConstants` returns null for a class that is not itself an enum class, which is what `javaClass` gives for a constant with its own body, so a Java caller could hit that by accident. `Mode.values()` is simple to write in both languages and avoids the reflection. It also lets a caller accept fewer constants than the enum declares. If the default itself is left out of the array, the fallback still returns it.

The name map is built once, when the item is created, but `nameItem.value` is read on each access. Whether a read may come from a cache therefore remains a matter for `getType`, and the wrapper adds no second cache that could go stale. The lookup is exact, so `basic` does not match `BASIC` and gives the default. `value` is declared to throw `IllegalStateException`, and the wrapper catches nothing, so a failure in the string item reaches the caller instead of passing for an unset preference.

Existing callers need no change, because the feature only adds a factory. A tracker elsewhere in the program calls `stringPreference` with a `getType` of 2 and a `putType` of 1, and that signature stays as it is. The documentation of `T`, `value` and `defaultValue` does need to change, since the first describes only the three simple types, the second says only "Current value" and the third covers only the missing-key case.

A test should give `EnumPreferenceItem` its input through a string item and pin down four results: a known name gives its constant, an unknown name gives the default, a missing key gives the default, and reordering the array changes none of these. One more case should let the string item throw `IllegalStateException` and expect it from `value`. How the bootstrap string class behaves without a platform store still has to be checked, and these tests probably need a prepared store.

@@ -5,7 +5,8 @@
 import ads.bootstrap.StringPreference
 
 /**
- * @param T supported data types are `Boolean`, `Int`, `String`.
+ * @param T supported data types are `Boolean`, `Int`, `String` and enum classes. An enum constant is
+ * stored as a `String` holding its name.
  */
 interface PreferenceItem<T : Any> {
 
@@ -46,6 +47,8 @@
 
     /**
      * Current value.
+     *
+     * An enum item gives its default value when the stored name matches none of its constants.
      */
     @get:Throws(IllegalStateException::class)
     val value: T
@@ -56,7 +59,8 @@
      * @param key
      * The key used to store and retrieve. It is best to use a package name as a prefix.
      * @param defaultValue
-     * The default value if an item with such key cannot be found in store.
+     * The default value if an item with such key cannot be found in store or, for an enum item, if
+     * the stored name is not recognised.
      * @param getType
      * @see GetType
      * @param putType
@@ -65,8 +69,8 @@
     companion object FACTORY {
 
         /**
-         * These factories only forward to the matching bootstrap classes; getType and putType are
-         * not checked here.
+         * The int, string and boolean factories only forward to the matching bootstrap classes, and
+         * [enumPreference] wraps a string item; getType and putType are not checked here.
          */
         @JvmStatic
         fun intPreference(key: String, defaultValue: Int, @GetType getType: Int, @PutType putType: Int): PreferenceItem<Int> =
@@ -79,5 +83,44 @@
         @JvmStatic
         fun booleanPreference(key: String, defaultValue: Boolean, @GetType getType: Int, @PutType putType: Int): PreferenceItem<Boolean> =
             BooleanPreference(key, defaultValue, getType, putType)
+
+        /**
+         * Stores the name of the constant rather than its ordinal, so reordering the constants does
+         * not change what a saved value means.
+         *
+         * @param constants
+         * The constants that may be read back, usually all `values()` of the enum class.
+         */
+        @JvmStatic
+        fun <E : Enum<E>> enumPreference(
+            key: String,
+            constants: Array<E>,
+            defaultValue: E,
+            @GetType getType: Int,
+            @PutType putType: Int
+        ): PreferenceItem<E> =
+            EnumPreferenceItem(
+                stringPreference(key, defaultValue.name, getType, putType),
+                constants,
+                defaultValue
+            )
     }
 }
+
+/**
+ * Maps the name held by a string item to one of the given constants.
+ */
+private class EnumPreferenceItem<E : Enum<E>>(
+    private val nameItem: PreferenceItem<String>,
+    constants: Array<E>,
+    private val defaultValue: E
+) : PreferenceItem<E> {
+
+    private val constantsByName: Map<String, E> = constants.associateBy { it.name }
+
+    /**
+     * Reads [nameItem] on every access, so its getType alone decides about cached reads.
+     */
+    override val value: E
+        get() = constantsByName[nameItem.value] ?: defaultValue
+}
